The committee agenda screen reads its agenda id only when it is created. If a caller launches it in a way that reuses the instance already open, the id in the new intent is ignored and the user keeps looking at the previous agenda.

An open screen should switch to the agenda named in a new intent, without leaving the old rows up while the new ones load. After the system recreates the screen, it should return to the agenda shown last, not the first one. An intent without an agenda id should leave the screen unchanged, and the existing extras must keep working.

Today the agenda id is read in exactly one place, the two `hasExtra` blocks in `onCreate`. Each block takes a String extra, stores it in `agendaId` and calls `fetchAgendaDetail` with the parsed number. That is enough as long as every launch creates a new instance. When an intent is launched with `FLAG_ACTIVITY_SINGLE_TOP` and this screen is already on top, Android does not run `onCreate` again. It calls `onNewIntent` on the existing instance, and the class does nothing with that call, so the new id is lost.

A concrete case shows the effect. The screen is opened with `fromagendalistdetail` set to "12", so `onCreate` fetches agenda 12. A second intent then reaches the same instance with `FromMeetingInboxToDetail` set to "15". Under the present lines nothing reads "15", and agenda 12 stays on screen. With the new code, `onNewIntent` empties the list, stores "15" in `agendaId` and fetches agenda 15.

The two places that open this screen, `MeetingAgendaClick` and `MeetingMomOrAgendaClick`, build an ordinary explicit intent for the class. Whether a launch reuses the instance depends on the flags they set or on the launch mode in the manifest, and that still has to be checked. I therefore treat this as support that the screen offers to its callers. An ordinary launch still creates a screen and fetches as it does now.

I move the two extra blocks into a private helper, `fetchAgendaFrom`, and call it from both `onCreate` and `onNewIntent`. The alternative is to repeat the blocks, but then the two entry points could drift apart in which extras they accept. The helper keeps the present order and the present quirk: if both extras are there, both fetches run and the inbox id is the one left in `agendaId`. Collapsing that into one fetch would be a separate decision, so I leave it alone. The extra names are now needed in two methods, so they become private constants with the same string values.

Fetching alone is not enough in `onNewIntent`, because the old agenda's rows would remain visible until the new result arrives. I clear `agendaList` and then notify the adapter, in that order, since the adapter reads the list on every call and the list has to change before the notification. The adapter reference is nullable, so the call is a safe one; if the first result has not arrived yet, there may be nothing to notify. The observers registered in `onCreate` stay attached to the same activity, so I must not register them again, or each result would be handled twice.

An intent that carries neither extra gives the screen nothing to switch to. Clearing the list in that case would leave the user with an empty page and no request under way. `onNewIntent` therefore checks for the extras first and returns before it touches the intent, the list or the view model. When an extra is present, I call `setIntent`, so that any code reading the activity's intent sees the one that matches the agenda on screen.

`setIntent` does not cover every kind of recreation. It survives a configuration change, but after the process is killed Android starts the activity with the intent that originally launched it. In the example above the user would leave agenda 15 and come back to agenda 12. So I write `agendaId` into the saved state, and `onCreate` prefers that value over the intent. With the saved value "15" and the original extra "12", `onCreate` fetches 15; without the saved value it would fetch 12.

`agendaId` is declared `lateinit`, and it stays unset when the screen was opened with neither extra. Reading it in `onSaveInstanceState` would then throw, so I save it only when it is initialised. In that case the next `onCreate` finds no saved id, falls through to the intent and fetches nothing, as it does today. One small difference follows for an intent with both extras: a recreated screen makes one fetch, for the id that won, where it now makes two.

A non-numeric id still throws `NumberFormatException` from `toInt`, and through `onNewIntent` it now does so as well. I keep that consistent with `onCreate`. The remaining risk is a slow response for the old agenda that arrives after the list is cleared. Whether `AgendaViewModel` drops or replaces an outstanding request has to be checked there, since this class only asks for the fetch.

Tests should pin four cases. A second intent with a different id empties the list and requests that id. A second intent without either extra leaves the rows in place and requests nothing. Recreation from saved state requests the last id and not the launching one. A first launch with either extra requests the same id as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one committee agenda's details as a single list that mixes a header, sub-agendas and
- * documents. onCreate reads the agenda id from one of two intent extras and asks the shared
- * AgendaViewModel to fetch it. It then sets up the toolbar and the list, and observes the view
+ * documents. onCreate reads the agenda id from saved state or from one of two intent extras, and
+ * onNewIntent reads it again when the open screen is given another agenda. Both ask the shared
+ * AgendaViewModel to fetch it. onCreate also sets up the toolbar and the list, and observes the view
  * model's result and retry codes. AgendaAdapter reads rows from agendaList on each call and picks
  * a holder type from the class of each element. It numbers sub-agendas and documents by their rank
  * among rows of the same type, so agendaList must be changed before the adapter is notified.
  */
 package com.cytalia.iwdms.view.meeting
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -45,6 +47,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EXTRA_FROM_AGENDA_LIST = "fromagendalistdetail"
+        private const val EXTRA_FROM_MEETING_INBOX = "FromMeetingInboxToDetail"
+        private const val STATE_AGENDA_ID = "agendaId"
     }
 
     fun obtainViewModel() = getViewModel()
@@ -65,18 +70,14 @@
         bindingObj.setHandler(obtainViewModel())
         setFinishOnTouchOutside(true)
 
-        // The id arrives as a String extra and is parsed with toInt, so a non-numeric value throws
-        // NumberFormatException. If both extras are present, the second block also runs,
-        // overwriting agendaId and fetching again. With neither extra, agendaId stays
-        // uninitialised and nothing is fetched.
-        if (intent != null && intent.hasExtra("fromagendalistdetail")) {
-            agendaId = intent.getSerializableExtra("fromagendalistdetail") as String
+        // A recreated screen returns to the agenda it showed last, which may have arrived through
+        // onNewIntent and so differ from the one in the launching intent.
+        val savedAgendaId = savedInstanceState?.getString(STATE_AGENDA_ID)
+        if (savedAgendaId != null) {
+            agendaId = savedAgendaId
             obtainViewModel().fetchAgendaDetail(agendaId.toInt())
-        }
-
-        if (intent != null && intent.hasExtra("FromMeetingInboxToDetail")) {
-            agendaId = intent.getSerializableExtra("FromMeetingInboxToDetail") as String
-            obtainViewModel().fetchAgendaDetail(agendaId.toInt())
+        } else if (intent != null) {
+            fetchAgendaFrom(intent)
         }
 
         toolbar = findViewById(R.id.toolbar)
@@ -102,6 +103,46 @@
     }
 
 
+
+    /**
+     * Switches the open screen to the agenda named in the new intent. The old rows are dropped at
+     * once so they do not stay up while the other agenda loads. An intent with neither extra
+     * leaves the current agenda in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_FROM_AGENDA_LIST) && !intent.hasExtra(EXTRA_FROM_MEETING_INBOX)) {
+            return
+        }
+        setIntent(intent)
+        agendaList.clear()
+        adapter?.notifyDataSetChanged()
+        fetchAgendaFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::agendaId.isInitialized) {
+            outState.putString(STATE_AGENDA_ID, agendaId)
+        }
+    }
+
+    /**
+     * The id arrives as a String extra and is parsed with toInt, so a non-numeric value throws
+     * NumberFormatException. If both extras are present, the second block also runs, overwriting
+     * agendaId and fetching again. With neither extra, agendaId is left alone and nothing is fetched.
+     */
+    private fun fetchAgendaFrom(intent: Intent) {
+        if (intent.hasExtra(EXTRA_FROM_AGENDA_LIST)) {
+            agendaId = intent.getSerializableExtra(EXTRA_FROM_AGENDA_LIST) as String
+            obtainViewModel().fetchAgendaDetail(agendaId.toInt())
+        }
+
+        if (intent.hasExtra(EXTRA_FROM_MEETING_INBOX)) {
+            agendaId = intent.getSerializableExtra(EXTRA_FROM_MEETING_INBOX) as String
+            obtainViewModel().fetchAgendaDetail(agendaId.toInt())
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
